A script run usually goes through several stages, but the statistics object only holds totals for the whole run. When a run ends with six errors, nobody can tell which stage produced them unless the caller copies all the counters by hand at each boundary. Let callers divide a run into named phases, read what each phase contributed to every counter, and see what was counted outside any phase. A phase may be resumed later under the same name. The text dump should show this breakdown and include all fourteen counters, not just ten. Existing totals and messages must stay as they are.

The class keeps one int per counter and nothing else. Every increment goes straight into a total, and once it is there the information about when it happened is gone. That suits a final report, but not the question that follows a bad run: which part of the work produced the errors.

A caller can work around this today by calling fourteen getters before a stage, fourteen after it, and subtracting. That is tedious, and a counter introduced later is easily forgotten. The subtraction belongs in the class that owns the fields, because only it knows the full set.

The text dump already shows what happens when the set is listed by hand. Its comment admits that lines processed, duplicates and the two checkout counters do not appear, and the chain of append calls indeed covers ten counters. A breakdown by phase that silently dropped lines processed would be of little use, so the dump has to cover all fourteen, both for the run and for each phase.

One way to credit a phase is to have each increment update a second set of counters. That would touch every setter and increment in the class, and any method that missed the second update would produce wrong phase numbers without a sign. I prefer to record the counters when a phase starts and take the difference when it ends. The existing mutators then need no change in behaviour, and their results for the run stay what they are.

For that I need the counters as a sequence. I keep the named fields, since all the accessors work on them, and have one private method read them into an int array and another write them back. A table of names in the same order drives the dump. These three lists must agree on order, which I state next to the table; a new counter then has to be added in those places and nowhere else for phases to work. Moving the storage itself into an array would remove that duplication, but it would mean rewriting every accessor for no gain that a caller sees.

A phase's result comes back as another ScriptStats. Callers then read it with the getters they already know, and I need no parallel set of phase getters. The returned object is detached: it holds the phase's amounts at the moment of the call, it has no phases of its own, and changing it does not affect the run.

Phases do not nest. Starting one ends whichever is open, because an increment credited to two phases would make the breakdown add up to more than the run. Starting a name that has been used before continues it, which fits work that alternates between two stages batch by batch. Ending when nothing is open does nothing, so a caller can end the phase in a finally block without first checking.

Take a run that starts "load", adds 3 errors, starts "merge", adds 2, starts "load" again and adds 1. With the present code the only answer is an error count of 6. With the new code the run still says 6, "load" says 4 and "merge" says 2, and the part outside phases says 0. If one more error is counted after the last phase has ended, the run says 7 and the outside part says 1, while both phases keep their numbers.

Reading an open phase should not require ending it. The lookup therefore copies the finished stretches and, if the name is the open one, adds the difference between the current counters and those at its latest start. Asking twice without counting in between gives the same answer, since the stored array is never modified by a read. An unknown name yields all zeros, which is accurate for a phase that never ran and spares the caller a null check. A null name is refused on start, before the open phase is touched.

Setters need a decision as well. They overwrite a total without any range check, so within a phase they may lower it. I treat that as a change made by the phase: moving a count from 5 to 2 takes 3 off it, and a phase amount can therefore be negative. Ignoring setters would break the rule that phases plus the outside part always equal the run, and that rule is what makes the breakdown trustworthy. The comment on the setters should say so.

Overflow turns out to be harmless. The counters wrap past Integer.MAX_VALUE, and int subtraction wraps in the same way. If a phase starts at 2147483647 and adds 2, the total becomes -2147483647, yet the difference computed in int arithmetic is 2. Only a phase whose own amount does not fit an int would be misreported, and the total has the same limit today.

The warning, error and error-line messages need no new code. Called on a phase's object they put that phase's count in the text, but the link still leads to the one document in the directory the caller passes, which probably covers the entire run. I would not invent separate documents per phase here, because this class only builds the link and does not write the file. A remark on the warning method, whose pattern the others follow, is enough to prevent a wrong expectation.

For compatibility, DataImporter reads the totals and the three messages, and ItemMergeSet increments counters through the existing methods; neither has to know about phases, and an object on which none is ever started keeps reporting the same numbers. The one difference they could notice is in the dump: the ten present lines keep their text and order, and four more follow them before the closing bracket. Phase sections appear only when at least one phase has been started. Anything that parses that text would have to be checked, though it reads like diagnostic output. I use plain collections with casts rather than generics, in keeping with the StringBuffer style of the class.

Tests should pin down the alternating example, including a read while the phase is still open, and that phases plus the outside part equal the run for all fourteen counters after a mix of increments and setter calls. Giving each counter a distinct value within one phase and checking every getter on the result would catch a slip in the order of the read and write lists. I would also compare the dump without phases against its fourteen expected lines, and check that changing a returned object leaves the run alone.

@@ -3,8 +3,9 @@
  * counters has a getter, a setter, a one-step increment and an increment by a given amount.
  * Callers update the counters as work proceeds, then read them back or ask for localized summaries
  * of warnings, errors and error lines; each summary links to a CSV document under a directory path
- * the caller supplies. Nothing here synchronizes access, so an instance shared between threads
- * needs outside coordination.
+ * the caller supplies. A run can also be divided into named phases, and the object then reports
+ * what each phase added to every counter besides the totals of the run. Nothing here synchronizes
+ * access, so an instance shared between threads needs outside coordination.
  */
 package com.ibm.ccd.common.interpreter.util;
 
@@ -13,6 +14,8 @@
 import com.ibm.ccd.common.menu.Tools;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ScriptStats
 {
@@ -20,7 +23,8 @@
  
     /**
      * All counters are plain ints. Incrementing past Integer.MAX_VALUE wraps to a negative number,
-     * and the incr(int) forms accept negative amounts, which lower the count.
+     * and the incr(int) forms accept negative amounts, which lower the count. Phase amounts are int
+     * differences of these counters, so they stay right when a total wraps during the phase.
      */
     private int _linesProcessedCnt = 0;
     private int _itemsProcessedCnt = 0;
@@ -36,9 +40,44 @@
 	private int _dupItemsFoundCnt = 0;
 	private int _itemsCheckedOut = 0;
 	private int _itemsAlreadyCheckedOut = 0;
+
+    /**
+     * Names of the counters as toString prints them. readCounters and writeCounters use the same
+     * order, so a new counter goes into all three at the same position.
+     */
+    private static final String[] COUNTER_NAMES = {
+        "itemsProcessedCnt",
+        "itemsAddedCnt",
+        "itemsDeletedCnt",
+        "itemsModifiedCnt",
+        "warningCnt",
+        "errorCnt",
+        "errorLineCnt",
+        "failedValidationCnt",
+        "icmsAddedCnt",
+        "itemsNotFoundCnt",
+        "linesProcessedCnt",
+        "dupItemsFoundCnt",
+        "itemsCheckedOut",
+        "itemsAlreadyCheckedOut"
+    };
+
+    /**
+     * Maps each phase name to an int[], in the order of COUNTER_NAMES, with what the phase added to
+     * the counters. Names keep the order in which they were first started. What an open phase has
+     * counted since its latest start is not in here until the phase ends.
+     */
+    private Map _phases = new LinkedHashMap();
+
+    /**
+     * The open phase and the counters at the moment it started. Both are null between phases.
+     */
+    private String _currentPhase = null;
+    private int[] _phaseStart = null;
 	
     /**
-     * Sets every counter to zero, the same values the field initializers already give.
+     * Sets every counter to zero, the same values the field initializers already give. No phase is
+     * open, so counts belong to the run alone until startPhase is called.
      */
     public ScriptStats()
     {
@@ -58,6 +97,63 @@
 		_itemsAlreadyCheckedOut = 0;
 		
     }
+
+    /**
+     * Returns the current counters as a new array in the order of COUNTER_NAMES.
+     */
+    private int[] readCounters()
+    {
+        return new int[] {
+            _itemsProcessedCnt,
+            _itemsAddedCnt,
+            _itemsDeletedCnt,
+            _itemsModifiedCnt,
+            _warningCnt,
+            _errorCnt,
+            _errorLineCnt,
+            _failedValidationCnt,
+            _icmsAddedCnt,
+            _itemsNotFoundCnt,
+            _linesProcessedCnt,
+            _dupItemsFoundCnt,
+            _itemsCheckedOut,
+            _itemsAlreadyCheckedOut
+        };
+    }
+
+    /**
+     * Sets every counter from an array in the order of COUNTER_NAMES.
+     */
+    private void writeCounters(int[] counters)
+    {
+        int i = 0;
+        _itemsProcessedCnt = counters[i++];
+        _itemsAddedCnt = counters[i++];
+        _itemsDeletedCnt = counters[i++];
+        _itemsModifiedCnt = counters[i++];
+        _warningCnt = counters[i++];
+        _errorCnt = counters[i++];
+        _errorLineCnt = counters[i++];
+        _failedValidationCnt = counters[i++];
+        _icmsAddedCnt = counters[i++];
+        _itemsNotFoundCnt = counters[i++];
+        _linesProcessedCnt = counters[i++];
+        _dupItemsFoundCnt = counters[i++];
+        _itemsCheckedOut = counters[i++];
+        _itemsAlreadyCheckedOut = counters[i++];
+    }
+
+    /**
+     * Adds to each element of target the change between the same elements of from and to.
+     */
+    private static void addDifference(int[] target, int[] from, int[] to)
+    {
+        for (int i = 0; i < target.length; i++)
+        {
+            target[i] += to[i] - from[i];
+        }
+    }
+
     public int getLinesProcessedCnt()
     {
         return _linesProcessedCnt;
@@ -65,7 +161,8 @@
     
     /**
      * Setters store the value as given with no range check, so a negative value is kept as is. The
-     * same holds for each set method below.
+     * same holds for each set method below. An open phase is credited with the change a setter
+     * makes, so setting a count of 5 to 2 takes 3 off the phase.
      */
     public void setLinesProcessedCnt(int cnt)
     {
@@ -79,7 +176,7 @@
     
     /**
      * Adds incr as given: a count of 5 becomes 8 with incr(3), or 3 with incr(-2). The other
-     * incr(int) methods behave the same way.
+     * incr(int) methods behave the same way. The amount also counts for the open phase, if any.
      */
     public void incrLinesProcessedCnt(int incr)
     {
@@ -377,13 +474,107 @@
 	{
 		this._itemsAlreadyCheckedOut += icmsAlreadyCheckedOut;
 	}
+
+    /**
+     * Opens the named phase. Until it ends, every change to a counter is credited to it as well as
+     * to the run. A phase that is still open is ended first, so phases never overlap. Starting a
+     * name that ran before continues it: 3 errors in one stretch and 2 in a later one give 5.
+     * @param name The name of the phase, not null
+     */
+    public void startPhase(String name)
+    {
+        if (name == null)
+        {
+            throw new IllegalArgumentException("phase name must not be null");
+        }
+        endPhase();
+        if (!_phases.containsKey(name))
+        {
+            _phases.put(name, new int[COUNTER_NAMES.length]);
+        }
+        _currentPhase = name;
+        _phaseStart = readCounters();
+    }
+
+    /**
+     * Ends the open phase. Does nothing when no phase is open.
+     */
+    public void endPhase()
+    {
+        if (_phaseStart == null)
+        {
+            return;
+        }
+        addDifference((int[]) _phases.get(_currentPhase), _phaseStart, readCounters());
+        _currentPhase = null;
+        _phaseStart = null;
+    }
+
+    /**
+     * Returns the names of all phases started so far, in the order of their first start.
+     */
+    public String[] getPhaseNames()
+    {
+        return (String[]) _phases.keySet().toArray(new String[_phases.size()]);
+    }
+
+    /**
+     * Returns what the named phase added to each counter, up to now if the phase is still open. The
+     * result is a separate object without phases; changing it does not affect this one. A name
+     * that was never started gives zero for every counter.
+     */
+    public ScriptStats getPhaseStats(String name)
+    {
+        ScriptStats stats = new ScriptStats();
+        stats.writeCounters(getPhaseCounters(name));
+        return stats;
+    }
+
+    /**
+     * Returns the part of each counter that belongs to no phase, as a separate object. Together
+     * with the stats of all phases it adds up to the totals of the run.
+     */
+    public ScriptStats getStatsOutsidePhases()
+    {
+        int[] zeros = new int[COUNTER_NAMES.length];
+        int[] counters = readCounters();
+        String[] names = getPhaseNames();
+        for (int i = 0; i < names.length; i++)
+        {
+            addDifference(counters, getPhaseCounters(names[i]), zeros);
+        }
+        ScriptStats stats = new ScriptStats();
+        stats.writeCounters(counters);
+        return stats;
+    }
+
+    /**
+     * Returns a new array with the finished stretches of the phase plus, if it is the open one,
+     * what it has counted since its latest start.
+     */
+    private int[] getPhaseCounters(String name)
+    {
+        int[] counters = new int[COUNTER_NAMES.length];
+        int[] finished = (int[]) _phases.get(name);
+        if (finished != null)
+        {
+            System.arraycopy(finished, 0, counters, 0, counters.length);
+        }
+        if (_phaseStart != null && _currentPhase.equals(name))
+        {
+            addDifference(counters, _phaseStart, readCounters());
+        }
+        return counters;
+    }
 	
     /**
      * Returns the no-warnings message when the count is zero. Otherwise it returns the warnings
      * message with the count as the first argument and a link to warnings.csv as the second; a
      * count of 3 gives the arguments {"3", url}. sDirPath is joined to the file name with nothing
      * between them, so it must already end with the separator. The declared
-     * UnsupportedEncodingException passes through from these calls to the caller.
+     * UnsupportedEncodingException passes through from these calls to the caller. On an object from
+     * getPhaseStats the count is that of the phase, while the link still leads to the one
+     * warnings.csv under sDirPath.
      */
     public String getWarningMsg(AustinContext ctx, final String sDirPath) throws UnsupportedEncodingException
     {
@@ -434,25 +625,40 @@
     }
     
     /**
-     * Lists ten counters, one per line, inside "ScriptStats [" and "]". The lines-processed,
-     * duplicate and both checkout counters do not appear in this output unless they are added
-     * here.
+     * Appends one line per counter, each starting with indent, in the order of COUNTER_NAMES.
+     */
+    private static void appendCounters(StringBuffer buf, String indent, int[] counters)
+    {
+        for (int i = 0; i < counters.length; i++)
+        {
+            buf.append(indent).append(COUNTER_NAMES[i]).append(": ").append(counters[i]).append("\n");
+        }
+    }
+
+    /**
+     * Lists all fourteen counters, one per line, inside "ScriptStats [" and "]". Once a phase has
+     * been started, a section with the same counters follows for each phase, and a last one for
+     * what was counted outside phases.
      */
     public String toString()
     {
         StringBuffer buf = (new StringBuffer())
-            .append("ScriptStats [\n")
-            .append("  itemsProcessedCnt: ").append(_itemsProcessedCnt).append("\n")
-            .append("  itemsAddedCnt: ").append(_itemsAddedCnt).append("\n")
-            .append("  itemsDeletedCnt: ").append(_itemsDeletedCnt).append("\n")
-            .append("  itemsModifiedCnt: ").append(_itemsModifiedCnt).append("\n")
-            .append("  warningCnt: ").append(_warningCnt).append("\n")
-            .append("  errorCnt: ").append(_errorCnt).append("\n")
-            .append("  errorLineCnt: ").append(_errorLineCnt).append("\n")
-            .append("  failedValidationCnt: ").append(_failedValidationCnt).append("\n")
-            .append("  icmsAddedCnt: ").append(_icmsAddedCnt).append("\n")
-            .append("  itemsNotFoundCnt: ").append(_itemsNotFoundCnt).append("\n")
-            .append("]\n");
+            .append("ScriptStats [\n");
+        appendCounters(buf, "  ", readCounters());
+        String[] names = getPhaseNames();
+        for (int i = 0; i < names.length; i++)
+        {
+            buf.append("  phase ").append(names[i]).append(" [\n");
+            appendCounters(buf, "    ", getPhaseCounters(names[i]));
+            buf.append("  ]\n");
+        }
+        if (names.length > 0)
+        {
+            buf.append("  outside phases [\n");
+            appendCounters(buf, "    ", getStatsOutsidePhases().readCounters());
+            buf.append("  ]\n");
+        }
+        buf.append("]\n");
         
         return buf.toString();
     }
